When the detail panel without a CPF field is reused for another entry through setConta, the month check on the entry's date does not come along. Only the Conta given to the constructor ever gets that check. Any Conta swapped in later can carry a date from a different month than the tab it is shown in, and no warning appears.

Every Conta the panel shows should have its date checked against the tab's month, just as the first one is. Showing the same Conta again must not stack a second, duplicate check on its date.

The constructor registers the month check once, with `conta.getData().addValidador(new ValidadorMesAnoSemCPF(this, (byte) 3))`. At that point `conta` is the Conta passed in. `setConta` then swaps `this.conta` and calls `refreshFields`, so both editors rebind to the new Conta's `getHistorico()` and `getValor()`. Nothing touches the new Conta's date. The comment in `setConta` says as much: the validator added in the constructor stays on the Conta passed there. That describes the defect rather than a design choice.

This path is not hypothetical. The detail panel that owns this one builds it once with a Conta and the month tab, and later calls `painelSemCpf.setConta(novaConta)` to show another entry. After that call the new Conta's date has no `ValidadorMesAnoSemCPF` attached. A date in the wrong month, or outside the exercise year, would pass without the severity-3 message the first Conta gets. The validator reads its data through `painel.getConta().getData()`, so it already looks at whatever Conta the panel currently holds. What is missing is the registration on the date of each Conta after the first.

The fix is to make registration follow the Conta the same way the editor bindings do. I want a single place that attaches the check to a given Conta's date. The constructor and `setConta` both call it, so the two paths cannot drift apart again.

The obvious alternative is to move the validator off the old Conta and onto the new one. That needs a way to remove a validator from an Informacao. Nothing in this class does that, and I'd rather not depend on a removal call whose behaviour I haven't checked. It would also be wrong for a Conta that is shown, replaced and then shown again. So I leave earlier registrations in place and only add what is missing.

Adding a fresh validator on every `setConta` call would create a different problem. Switching back and forth between two entries, or calling `setConta` with the Conta already shown, would stack several identical checks on one date. Each would report the same message. To avoid that, the panel remembers which Conta objects it has already equipped. The memory is keyed by identity, not `equals`. Two distinct entries with the same contents are still separate Informacao objects that each need their own check, and `equals` on Conta might compare by content. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does exactly this. Its `add` returns false for an object already present, so a single `if` decides whether to register.

Take an example. The panel opens on tab "JAN" with Conta A. Then `setConta(B)` is called, where B's date is 15/03 of the exercise year. Today, A's date carries one month check and B's carries none, so B's March date shows no message in the January tab. With the new lines, the constructor adds A to the set and registers on A's date. `setConta(B)` adds B and registers on B's date, so B's mismatch is reported like A's. A following `setConta(A)` finds A already in the set, registers nothing, and only rebinds the editors. A's date still has exactly one check.

Order within `setConta` matters little. I keep it parallel to the constructor, which rebinds the fields through `refreshFields` before it registers the validator. Because the set is a field initialiser, it exists before the constructor body runs, so the first registration in the constructor is safe. Passing null to `setConta` already fails inside `refreshFields`, and the new code does not change that.

One limitation remains. The check left on A's date probably still reads the panel's current Conta, so if A's date were validated while B is shown, it would look at B's date. That behaviour comes from how the validator reads its data, not from registration. It already holds for A today, and A is not being edited through this panel at that moment, so I leave it alone.

Several comments have to be corrected alongside the code. The header comment says `setConta` only swaps the Conta and rebinds the editors. The comment in `setConta` states that the validator stays on the original Conta. The constructor comment should mention that later Contas get the same check. The new set field and the registration helper each get a short comment explaining the identity semantics. Nothing visible to callers changes apart from the added check: the constructor signature, `setConta`, `getConta` and `preencherCampos` keep their shapes and results.

A test should build the panel with one Conta and call `setConta` with a second Conta whose date falls in another month. It should then assert that validating the second Conta's date yields the month message. It should also call `setConta` on the same Conta twice, and alternate between two Contas, and confirm each date reports that message only once.

@@ -2,8 +2,9 @@
  * Edit panel for one Conta that holds only a history and a value, with no CPF field. The
  * constructor creates the two editors, lays them out, binds them to the Conta's Informacao objects
  * through refreshFields, registers ValidadorMesAnoSemCPF on the Conta's date and sets the help ID.
- * setConta swaps the Conta and rebinds the editors. avancar leaves the panel by opening a
- * PainelDadosEscrituracao on the month tab named by nomeAba.
+ * setConta swaps the Conta, rebinds the editors and puts the same date check on the new Conta's
+ * date. avancar leaves the panel by opening a PainelDadosEscrituracao on the month tab named by
+ * nomeAba.
  */
 package gov.tordetra.carneleao.gui.escrituracao;
 
@@ -18,6 +19,10 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -43,6 +48,13 @@
      * month's data.
      */
     String nomeAba;
+    /**
+     * Contas whose date already carries a ValidadorMesAnoSemCPF from this panel. Identity is used
+     * so that two distinct Contas with equal contents each get their own check, and a Conta shown
+     * again is not given a second one.
+     */
+    private final Set<Conta> contasComValidadorData =
+        Collections.newSetFromMap(new IdentityHashMap<Conta, Boolean>());
 
 
     private JEditMemo historico;
@@ -132,7 +144,8 @@
 
         // The check is hooked onto the Conta's date rather than onto an editor here: this panel
         // has no date field, yet the date is still checked against the month with severity 3.
-        conta.getData().addValidador(new ValidadorMesAnoSemCPF(this, (byte) 3));
+        // setConta repeats this registration for every Conta shown later.
+        registrarValidadorData(conta);
 
         CarneLeaoFacade.getInstancia().getDeclaracao().getEscrituracao().obterNumMesPorAba(nomeAba);
 
@@ -210,10 +223,23 @@
 
     public final void setConta(Conta conta)
     {
-        // Only the editor bindings follow the new Conta; the date validator added in the
-        // constructor stays on the Conta passed there.
+        // Both the editor bindings and the month check follow the new Conta. A check already
+        // registered on an earlier Conta is left in place, since that Conta may be shown again.
         this.conta = conta;
         refreshFields();
+        registrarValidadorData(conta);
+    }
+
+    /**
+     * Puts a ValidadorMesAnoSemCPF with severity 3 on the date of the given Conta unless this
+     * panel already did so, so each Conta's date carries exactly one month check from this panel.
+     */
+    private void registrarValidadorData(Conta contaAlvo)
+    {
+        if (contasComValidadorData.add(contaAlvo))
+        {
+            contaAlvo.getData().addValidador(new ValidadorMesAnoSemCPF(this, (byte) 3));
+        }
     }
     // FIM =====================================================================
 
